The pull-to-refresh view can only start a refresh when the user drags an end past its threshold and lets go. Screens that load data as soon as they open have no way to show the header spinner, or the footer "loading" state, while that first load runs. The host should be able to start a header or footer refresh from code, with the same look and the same listener callback as a finished pull. A call made while a refresh is already running should be refused and should say so. The existing gesture behaviour must stay as it is.

Today a refresh begins in only one way. `onTouchEvent` handles `ACTION_UP` or `ACTION_CANCEL`, reads the header's top margin and calls `startHeaderRefresh` or `startFooterRefresh`. Both of those are private. The public surface has the two listener setters and the three `...RefreshComplete` methods, so a host can end a refresh but cannot begin one. A fragment that fetches data when it is created has to show its own loading indicator. Otherwise the list just sits blank, even though this view already has a header with a progress bar that is meant for exactly this.

The natural fix is two public entry points, `headerRefreshing()` and `footerRefreshing()`. Each one reuses the existing start method. That method sets the state to `UPDATING`, pins the margin (0 for the header, `-(headerHeight + footerHeight)` for the footer), swaps the arrow and tip for the progress bar and text, and calls the listener. Going through the listener keeps all loading code in one place. For example, a screen that implements `onHeaderRefresh` gets the same reload on first open as on a pull. The caller still ends the refresh with `onHeaderRefreshComplete` or `onFooterRefreshComplete`, just as after a gesture.

I considered a variant that only shows the visuals and skips the listener. That would leave two paths for every load and would make the listener contract depend on how the refresh began, so I am not taking it.

There is one guard to add. `canPullRefresh` already refuses a new pull while `headerState` or `footerState` is `UPDATING`, and the public methods should follow the same rule. A second start would call the listener again and move the margin under a refresh that is still running. Starting the footer while the header is loading would move the margin from 0 to `-(headerHeight + footerHeight)` and hide the header spinner. Each method therefore returns a boolean: true when it started a refresh, false when it was refused. With `headerHeight` 100 and `footerHeight` 60, for example, a first `headerRefreshing()` gives margin 0, state `UPDATING` and a listener call, and returns true. A second call, or a `footerRefreshing()` before completion, returns false and leaves the margin at 0. After `onHeaderRefreshComplete` the margin is back at -100 and `footerRefreshing()` sets -160.

There is a smaller gap in the header labels. The "latest update" and "last login" texts are only written inside `updateHeaderView`, which runs on every MOVE of a pull-down while a header listener is set. A programmatic refresh has no MOVE events, so those labels would show whatever they last held, possibly nothing. I am moving the two `setText` calls into a small private helper. `updateHeaderView` calls it exactly where the lines were, so behaviour during a drag stays the same, and `headerRefreshing()` calls it before starting. The footer has no such labels, so `footerRefreshing()` needs nothing extra.

`pullDirection` does not need setting in these methods. During `UPDATING`, `canPullRefresh` returns false, so interception never happens. `onTouchEvent` returns false even for `ACTION_DOWN`, so on the usual dispatch path it should not see the rest of a gesture. The methods also work before the first layout. The header is created and measured in the constructor and the footer in `onFinishInflate`, and `setHeaderTopMargin` only changes layout params that the next layout pass applies. Calling `footerRefreshing()` on a view built only through the one-argument constructor would fail on the missing footer. That construction path probably already fails, though, because the scrollable child is only found during inflation.

Callers keep working unchanged. `CameraFragment` sets itself as header listener and passes null for the footer. `InfoFragment` does the reverse. Neither depends on anything that moves. If a host calls `footerRefreshing()` with no footer listener set, the footer simply stays pinned until it calls `onFooterRefreshComplete`. That is the host's own call, so I am not adding a listener check there, and I am documenting the requirement. The class comment describes refreshes as coming only from a pull, and neither listener interface doc says when it is called, so they need updating to mention the new start path.

A test should check several things. A first `headerRefreshing()` returns true, calls the header listener once and leaves the top margin at 0. A second call returns false without calling the listener again. `footerRefreshing()` is refused while the header is updating. After each completion method the next start is accepted again, and the footer start pins the margin at `-(headerHeight + footerHeight)`.

@@ -4,8 +4,9 @@
  * the XML children follow it, and onFinishInflate appends the footer and then finds the
  * AdapterView or ScrollView. onInterceptTouchEvent takes over a drag once it passes 20 px while
  * the content sits at its top or bottom edge. onTouchEvent then shifts the margin and updates
- * arrows and tips, and on release either starts a refresh or snaps back. The caller must end each
- * refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * arrows and tips, and on release either starts a refresh or snaps back. A refresh can also be
+ * started from code with headerRefreshing or footerRefreshing, which behave like a completed pull.
+ * The caller must end each refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.tg.yj.shop.adapter;
 
@@ -319,8 +320,7 @@
 		// Margin after the move. A value of 0 or more means the header is fully shown.
 		int height = moveHeader(move);
 		// Both labels are rewritten on every move event with the current values from ToolUtils.
-		headerLatestUpdate.setText(context.getString(R.string.lastest_update, ToolUtils.getNowTime()));
-		headerLastLogin.setText(context.getString(R.string.last_login,ToolUtils.getNowTime(),ToolUtils.getPhoneName()));
+		refreshHeaderLabels();
 		
 		//以下为和头部PTR相关的view设置状态
 		if (height >= 0 && headerState != RELEASE_TO_REFRESH)//当头部view已经完全显示，并不是RELEASE_TO_REFRESH状态
@@ -561,6 +561,49 @@
 	}
 
 	/**
+	 * 刷新头部view中的最近更新时间和最近登录提示
+	 */
+	private void refreshHeaderLabels()
+	{
+		headerLatestUpdate.setText(context.getString(R.string.lastest_update, ToolUtils.getNowTime()));
+		headerLastLogin.setText(context.getString(R.string.last_login,ToolUtils.getNowTime(),ToolUtils.getPhoneName()));
+	}
+
+	/**
+	 * 由代码主动开始头部刷新，效果与下拉后释放相同，并会回调头部监听器。
+	 * Refused while either end is already refreshing. The caller ends the refresh with
+	 * onHeaderRefreshComplete.
+	 * @return 是否真正开始了刷新
+	 */
+	public boolean headerRefreshing()
+	{
+		if (headerState == UPDATING || footerState == UPDATING)
+		{
+			return false;
+		}
+		// No move events precede a refresh started from code, so the labels are filled here.
+		refreshHeaderLabels();
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * 由代码主动开始尾部刷新，效果与上拉后释放相同，并会回调尾部监听器。
+	 * Refused while either end is already refreshing. The caller ends the refresh with
+	 * onFooterRefreshComplete, also when no footer listener is set.
+	 * @return 是否真正开始了刷新
+	 */
+	public boolean footerRefreshing()
+	{
+		if (headerState == UPDATING || footerState == UPDATING)
+		{
+			return false;
+		}
+		startFooterRefresh();
+		return true;
+	}
+
+	/**
 	 * 这里是对footerview刷新结束之后的调用，隐藏footerview并改变状态为初始状态
 	 * @return true
 	 */
@@ -738,16 +781,16 @@
 	}
 
 	/**
-	 * The implementation must end loading by calling onFooterRefreshComplete on the view it
-	 * receives.
+	 * Called after a completed pull-up or a successful footerRefreshing call. The implementation
+	 * must end loading by calling onFooterRefreshComplete on the view it receives.
 	 */
 	public interface OnFooterRefreshListener {
 		public void onFooterRefresh(PullToRefreshView view);
 	}
 	
 	/**
-	 * The implementation must end loading by calling onHeaderRefreshComplete on the view it
-	 * receives.
+	 * Called after a completed pull-down or a successful headerRefreshing call. The implementation
+	 * must end loading by calling onHeaderRefreshComplete on the view it receives.
 	 */
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
